The tests for an order's delivery information only cover a December arrival window, where Amsterdam is one hour ahead of UTC. A conversion that always adds one hour would pass them and still tell customers the wrong delivery time for more than half the year. Please cover a summer delivery, where the difference is two hours, and deliveries on either side of the day the clocks go forward, so that the offset is shown to follow the delivery date. The December case must keep checking everything it checks now.

The existing mapping test enqueues one order answer whose window runs from 2026-12-15T17:00:00Z to 2026-12-15T19:00:00Z, and expects 18:00 and 20:00 on the same date. The class comment promises more than that: it says the arrival window is given in Amsterdam time. Amsterdam time is one hour ahead of UTC in winter and two hours ahead in summer, so a single December date pins only half of the promise.

The weakness shows when I imagine a wrong conversion. Suppose the mapping simply added one hour to every UTC time. For the December answer it would give 18:00 and 20:00, and the present assertion would pass. For a window of 17:00Z to 19:00Z on 15 July it would also give 18:00 and 20:00, although the right local times are 19:00 and 21:00. Nothing in the mapping test would notice that error.

So I want a July case, and I keep its UTC hours identical to the December ones. Only the date then differs between the two inputs, and the expected result moves from 18:00 and 20:00 to 19:00 and 21:00. If the July test fails while the December one passes, the cause is almost certainly the handling of summer time, because the state, the message and the remaining fields are the same in both answers.

July alone leaves one more mistake open. A conversion could look up the offset that applies at the moment the code runs and use it for every delivery. Run in winter, it would pass December and fail July; run in summer, it would do the reverse. The two tests together catch it, but the failure would depend on the season and would be confusing to read. A pair of deliveries on neighbouring days makes the rule explicit: the offset belongs to the delivery date.

In 2026 the clocks in Amsterdam go forward at 01:00Z on Sunday 29 March. I therefore use the same 17:00Z to 19:00Z window on Saturday 28 March and on Sunday 29 March. Saturday must come back as 18:00 to 20:00, and Sunday as 19:00 to 21:00. Whatever single offset a faulty conversion picks, one of these two assertions fails, regardless of the season in which the tests run. I choose evening windows rather than one that spans the change itself, since a delivery in the middle of the night is not a realistic input.

With four answers of the same shape, copying the JSON each time would hide the only part that matters. I move the body into deliveryAnswer, which takes the order id and the two UTC times and leaves every other field exactly as the December test has it today. I pass the times as strings, because the point is what the server sends, and building them from date objects in the test would bring in a second conversion that could be wrong as well.

The expected value has a similar problem. LorveZoInformation takes the end of the window as its first argument and the start as its last, which is easy to swap when both are LocalDateTime values. The present test explains this in a comment beside its assertion. I put the construction in onItsWay, which takes the start first and then the end, and move the explanation there, so the ordering is handled in one place. The December assertion still compares the full Result2.Success value with the same state, message, flag, null and times as before.

The alternative was to loop over a table of dates inside the December test. I decide against it because a failure in a loop does not say which season broke, and because that test also checks that the order id is sent as a JSON number, which needs only one request. Separate test names tell the reader directly whether summer time or the clock change is at fault. The December test therefore keeps its own request check after the comparison.

In the March test the two answers are enqueued in the order in which they are requested, and each call finishes before the next one starts, so the answers cannot be mixed up. I give the Sunday order id 43 instead of reusing 42, because the GraphQL client may keep answers per query and variables. With the same id, a stored Saturday answer could then be returned for Sunday, and the test would fail for a reason unrelated to time zones. Each new test also points graphQlServerUrl at the local server before it asks for pageSource, as the December one does.

One gap stays open on purpose. On a machine whose own time zone is Amsterdam, a conversion based on the system zone would also pass these cases. Ruling that out means changing the default time zone of the test process and restoring it afterwards, which is a separate concern from the seasonal offset. Finally, the comment at the top of the file speaks of one order answer and of a first and a second test, so I adjust it to the new set, and the class comment now says that the window holds in winter and summer.

@@ -1,7 +1,8 @@
 /*
- * Exercises DefaultElveLorRepository two ways against one MockWebServer. The first test goes
- * through the component's pageSource with the GraphQL URL redirected and checks the mapping of one
- * order answer and the orderId sent. The second builds the repository from a Retrofit ElveLorApi
+ * Exercises DefaultElveLorRepository two ways against one MockWebServer. The first three tests go
+ * through the component's pageSource with the GraphQL URL redirected. They check the mapping of
+ * order answers in winter, in summer and around the day the clocks go forward, and the orderId
+ * sent. The last builds the repository from a Retrofit ElveLorApi
  * rebased on the server plus the component's GraphQL client. It queues a success and a 503 for two
  * consecutive message calls.
  */
@@ -31,7 +32,7 @@
 
 /**
  * The app's track & trace repository: an order's delivery information comes from the GraphQL order query (a home
- * delivery order's state and arrival window, in Amsterdam time); the current order's message from the REST endpoint,
+ * delivery order's state and arrival window, in Amsterdam time, winter and summer); the current order's message from the REST endpoint,
  * and none when that call fails.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,25 +48,60 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The order query's answer for a home delivery under way, with its arrival window in UTC. */
+    private fun deliveryAnswer(orderId: Long, startUtc: String, endUtc: String) = MockResponse()
+        .setHeader("Content-Type", "application/json")
+        .setBody("""{"data":{"order":{"delivery":{"elveLor":
+            {"orderId":$orderId,"state":"OUT_FOR_DELIVERY","orderType":"DELIVERY","deliveryMessage":"Onderweg","messageContainsDeliveryEta":true,
+            "startEstimatedTimeArrival":"$startUtc","endEstimatedTimeArrival":"$endUtc"}}}}}""")
+
+    /**
+     * What [deliveryAnswer] is mapped to, with the window in Amsterdam time. The window's end is
+     * the first constructor argument and its start the last.
+     */
+    private fun onItsWay(start: LocalDateTime, end: LocalDateTime) =
+        Result2.Success(LorveZoInformation(end, HomeDeliveryState.OUT_FOR_DELIVERY, "Onderweg", true, null, start))
+
     @Test
     fun anOrdersDeliveryInformationIsMappedFromTheOrderQuery() = runBlocking {
         // Set before pageSource is asked, so the GraphQL client behind it talks to the local
         // server.
         component.graphQlServerUrl = server.url("/graphql")
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"data":{"order":{"delivery":{"elveLor":
-            {"orderId":42,"state":"OUT_FOR_DELIVERY","orderType":"DELIVERY","deliveryMessage":"Onderweg","messageContainsDeliveryEta":true,
-            "startEstimatedTimeArrival":"2026-12-15T17:00:00Z","endEstimatedTimeArrival":"2026-12-15T19:00:00Z"}}}}}"""))
+        server.enqueue(deliveryAnswer(42L, "2026-12-15T17:00:00Z", "2026-12-15T19:00:00Z"))
 
         // The order id 42 is sent as the query's variable.
         val result = component.pageSource().getLorveZoInformation(42L)
 
         // UTC times come back in Amsterdam time, one hour ahead in winter: 17:00Z becomes 18:00
-        // and 19:00Z becomes 20:00. The window's end is the first constructor argument and its
-        // start the last.
-        assertEquals(Result2.Success(LorveZoInformation(LocalDateTime.of(2026, 12, 15, 20, 0), HomeDeliveryState.OUT_FOR_DELIVERY,
-            "Onderweg", true, null, LocalDateTime.of(2026, 12, 15, 18, 0))), result)
+        // and 19:00Z becomes 20:00.
+        assertEquals(onItsWay(LocalDateTime.of(2026, 12, 15, 18, 0), LocalDateTime.of(2026, 12, 15, 20, 0)), result)
         // The order id is sent as a JSON number.
         assertTrue(server.takeCall().body.readUtf8().contains("\"orderId\":42"))
+    }
+
+    @Test
+    fun aSummerArrivalWindowIsTwoHoursAheadOfUtc() = runBlocking {
+        component.graphQlServerUrl = server.url("/graphql")
+        // The same UTC hours as in the winter case, so only the date can move the result.
+        server.enqueue(deliveryAnswer(42L, "2026-07-15T17:00:00Z", "2026-07-15T19:00:00Z"))
+
+        val result = component.pageSource().getLorveZoInformation(42L)
+
+        assertEquals(onItsWay(LocalDateTime.of(2026, 7, 15, 19, 0), LocalDateTime.of(2026, 7, 15, 21, 0)), result)
+    }
+
+    @Test
+    fun theOffsetFollowsTheDeliveryDateWhenTheClocksGoForward() = runBlocking {
+        component.graphQlServerUrl = server.url("/graphql")
+        // Summer time starts in Amsterdam at 01:00Z on Sunday 29 March 2026, between these two.
+        server.enqueue(deliveryAnswer(42L, "2026-03-28T17:00:00Z", "2026-03-28T19:00:00Z"))
+        server.enqueue(deliveryAnswer(43L, "2026-03-29T17:00:00Z", "2026-03-29T19:00:00Z"))
+
+        val saturday = component.pageSource().getLorveZoInformation(42L)
+        val sunday = component.pageSource().getLorveZoInformation(43L)
+
+        assertEquals(onItsWay(LocalDateTime.of(2026, 3, 28, 18, 0), LocalDateTime.of(2026, 3, 28, 20, 0)), saturday)
+        assertEquals(onItsWay(LocalDateTime.of(2026, 3, 29, 19, 0), LocalDateTime.of(2026, 3, 29, 21, 0)), sunday)
     }
 
     @Test
